Reading a cyclic list item back from JSON with the base stub's fromJsonString (or fromString) does not work. The stub class is abstract, so the JSON mapper cannot create an instance. Every JSON object is logged as a failure and comes back as null, so a stub written with toJsonString cannot be read back through the base class.

Reading should yield a usable stub with the ten known fields filled in. Subclasses should also have a supported way to load those fields from a map of property values, using the same names the data map already uses. Unknown properties should still be ignored. Bad values should be reported rather than half-applied.

The stub keeps ten nullable fields. It writes them out with toJsonString through the shared mapper, which leaves out null fields. It reads them back with fromJsonString, which hands the text to the mapper with CyclicListItemBaseStub.class as the target type. That class is declared abstract. The Jackson 1 mapper cannot construct an abstract type unless the JSON carries type information, and this class declares none. So readValue fails with a JsonMappingException for any JSON object. The catch block logs it at WARNING, and the method returns null. fromString only delegates to fromJsonString, so it has the same problem. The reading half of the JSON support exists, but it never produces a stub.

The class already has getDataMap, which gathers every field under its property name. equals and toDebugString are built on it. There is no counterpart that goes the other way and puts a map of property values back into the fields. That gap and the broken reader are really one problem. Once the stub can take its fields from a map, the reader can parse the JSON into a map and apply it to an instance it is able to construct.

One alternative is polymorphic type information, so the mapper could pick a concrete subclass. That adds a type property to the JSON, which changes the stored and wire format that saved data and other services probably depend on. I won't do that. Another option is to point the mapper at a concrete subclass and let it call the setters. That would work for plain values. But the file would have no say over how a number that Jackson hands over as an Integer becomes a Long, and subclasses would still have no map-based way to load the fields. I'll take the map route. The mapper parses into a Map<String,Object> through a TypeReference, and a new protected applyDataMap fills the fields.

For an instance to return, I'll add a private static nested class, DefaultCyclicListItemStub, that extends the stub and adds nothing but a serialVersionUID. Its implicit constructor goes through the no-argument constructor and this(null), so every field starts unset. The return type of fromJsonString stays CyclicListItemBaseStub, so callers see nothing new except that they now get an object back. The existing equals uses instanceof, so this plain stub compares equal to any other stub subclass with the same field values, as the existing comment there already says.

applyDataMap uses the same property names as getDataMap. A key that is present sets its field, even to null. An absent key leaves the field as it is, so the method works for partial updates and not only on fresh stubs. Keys it doesn't know are ignored, the same way @JsonIgnoreProperties(ignoreUnknown=true) treats unknown JSON properties. A null map applies nothing. The method returns how many fields it set, so a caller can tell an empty map from a useful one.

Types matter here. When Jackson reads into a plain map, small JSON numbers come back as Integer, larger ones as Long, and oversized ones as BigInteger. A createdTime of 5 therefore arrives as an Integer, and casting it to Long would throw a ClassCastException. The Long conversion accepts Long as it is and widens Integer, Short and Byte. It takes a BigInteger only when its bitLength is below 64, which covers exactly the long range, and it parses numeric Strings after trimming them. Anything else, including a fractional Double, is rejected. The String conversion accepts Strings and, leniently, Numbers and Booleans as their text. Nested objects and arrays are rejected, because they have no sensible meaning as a task name or note.

A rejected value raises an IllegalArgumentException that names the key and what was wrong. To avoid a stub that is half updated, every value is converted into a local map first. Only when all of them pass are the fields assigned, one guarded assignment per field. The string and long property names are kept in two private static arrays so the conversion loops stay short. The assignments still have to name each field, since the fields are private and distinct.

fromJsonString keeps its three existing catch clauses and their messages. It gains a fourth for IllegalArgumentException, logged at WARNING with its own message, and like the others it ends in null. That fits the file's habit of logging failures and reporting them as null. If the parsed map is null, which happens for a JSON null literal, the method returns null directly instead of building an empty stub. JSON that is not an object, such as an array, still makes readValue fail with a mapping exception and ends in the same null.

Here is a concrete round trip. A stub with guid "g1" and createdTime 5, all else null, writes as {"guid":"g1","createdTime":5}, because null fields are left out. Today, reading that text back logs a mapping failure and gives null. With the new lines, the map holds "g1" and an Integer 5. applyDataMap sets guid to "g1" and createdTime to the Long 5, and returns 2. The result is a DefaultCyclicListItemStub that equals the original under the base equals and has the same hashCode.

A bad value takes the other path. Reading {"task":"t","createdTime":"soon"} converts task without trouble, then fails on createdTime because "soon" is not a whole number. The IllegalArgumentException is caught, logged, and null is returned. Called directly on an existing stub with the same map, applyDataMap would leave task unchanged too, because no field is assigned before every value converts.

Several comments have to change with this. The class header says the setters or the JSON reader change the fields. It should also mention the map of property values, and say that reading goes through such a map because the class is abstract. The getDataMap comment says a new field must be added there and in hashCode. It now also has to name applyDataMap and the name arrays, or a future field would silently never load. The old comment inside fromJsonString is reworded for the new flow.

The imports need java.math.BigInteger for the range check and org.codehaus.jackson.type.TypeReference for parsing into a typed map. Both come from libraries the file already relies on. I'm not adding a map-taking constructor. With one, the existing this(null) in the no-argument constructor would become ambiguous, and subclass constructors that pass null to super would probably stop compiling.

Subclasses keep what they have. ActionItemStub and DoneItemStub declare their own static fromString and fromJsonString, which hide the base ones and probably read straight into their concrete class, so they are untouched. Their equals and hashCode still work off getDataMap and the fields, which keep their meaning. Serialization output from toJsonString and its NON_NULL rule stay as they are.

A test should cover several cases. A stub written with toJsonString should read back through the base fromJsonString as an equal stub, including Long fields written as small numbers. Unknown properties should be skipped. A JSON null should give null. A fractional or non-numeric createdTime should give null. For applyDataMap: absent keys leave fields alone, present null values clear them, the returned count matches the keys applied, a BigInteger of 2^63 is rejected, and a rejected value leaves every field unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds a mutable, flat copy of a cyclic list item's ten fields behind the CyclicListItemBase
  * interface, for concrete subclasses to extend. A constructor copies another CyclicListItemBase
- * through its getters, and after that the setters or the JSON reader change the fields. getDataMap
- * gathers every field by name for toDebugString and equals, and hashCode folds the same ten
- * fields, keeping the two consistent. JSON conversion goes through the shared mapper from
- * JsonUtil, with null fields omitted on output and unknown properties ignored on input. Failures
+ * through its getters, and after that the setters, a map of property values or the JSON reader
+ * change the fields. getDataMap gathers every field by name for toDebugString and equals, and
+ * applyDataMap takes values back under the same names. hashCode folds the same ten fields, keeping
+ * it consistent with equals. JSON conversion goes through the shared mapper from JsonUtil, with
+ * null fields omitted on output and unknown properties ignored on input. Because this class is
+ * abstract, reading parses the JSON into a map and applies it to a plain concrete stub. Failures
  * are logged and reported as null.
  */
 package com.ixtedor.ws.stub;
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -27,6 +30,7 @@
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
+import org.codehaus.jackson.type.TypeReference;
 
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown=true)
@@ -38,6 +42,13 @@
      */
     private static final long serialVersionUID = 1L;
     private static final Logger log = Logger.getLogger(CyclicListItemBaseStub.class.getName()); 
+
+    /**
+     * Property names, as used by getDataMap, of the text fields and of the whole-number fields.
+     * applyDataMap converts values by these lists.
+     */
+    private static final String[] STRING_FIELD_NAMES = {"guid", "task", "taskName", "taskPrimaryTag", "taskPermalink", "nextDeed", "note", "status"};
+    private static final String[] LONG_FIELD_NAMES = {"createdTime", "modifiedTime"};
 
     /**
      * Each field is nullable, and null fields are left out of the JSON by the NON_NULL setting.
@@ -190,7 +201,8 @@
 	
 	/**
 	 * Builds a new HashMap of all ten fields keyed by property name, null values included. equals
-	 * relies on this, so a field added to the class must also be added here and in hashCode.
+	 * relies on this, so a field added to the class must also be added here, in hashCode, and in
+	 * applyDataMap together with the matching field name list.
 	 */
 	protected Map<String,Object> getDataMap()
     {
@@ -206,6 +218,79 @@
         dataMap.put("createdTime", this.createdTime);
         dataMap.put("modifiedTime", this.modifiedTime);
         return dataMap;
+    }
+
+    /**
+     * Copies the values found in the given map into the fields, using the same property names as
+     * getDataMap. A key that is present sets its field, even to null; an absent key leaves the
+     * field as it is, and unknown keys are ignored, as the JSON reader does. Text fields take
+     * Strings, Numbers and Booleans as text. Whole-number fields take Long, Integer, Short, Byte,
+     * a BigInteger within the long range, or a numeric String. Any other value raises
+     * IllegalArgumentException before any field is changed. Returns the number of fields set.
+     */
+    protected int applyDataMap(Map<String,?> dataMap)
+    {
+        if(dataMap == null) {
+            return 0;
+        }
+        // Every value is converted before any field is assigned, so a bad value leaves the stub untouched.
+        Map<String,Object> converted = new HashMap<String,Object>();
+        for(String key : STRING_FIELD_NAMES) {
+            if(dataMap.containsKey(key)) {
+                converted.put(key, toStringValue(key, dataMap.get(key)));
+            }
+        }
+        for(String key : LONG_FIELD_NAMES) {
+            if(dataMap.containsKey(key)) {
+                converted.put(key, toLongValue(key, dataMap.get(key)));
+            }
+        }
+        if(converted.containsKey("guid")) this.guid = (String) converted.get("guid");
+        if(converted.containsKey("task")) this.task = (String) converted.get("task");
+        if(converted.containsKey("taskName")) this.taskName = (String) converted.get("taskName");
+        if(converted.containsKey("taskPrimaryTag")) this.taskPrimaryTag = (String) converted.get("taskPrimaryTag");
+        if(converted.containsKey("taskPermalink")) this.taskPermalink = (String) converted.get("taskPermalink");
+        if(converted.containsKey("nextDeed")) this.nextDeed = (String) converted.get("nextDeed");
+        if(converted.containsKey("note")) this.note = (String) converted.get("note");
+        if(converted.containsKey("status")) this.status = (String) converted.get("status");
+        if(converted.containsKey("createdTime")) this.createdTime = (Long) converted.get("createdTime");
+        if(converted.containsKey("modifiedTime")) this.modifiedTime = (Long) converted.get("modifiedTime");
+        return converted.size();
+    }
+    private static String toStringValue(String key, Object value)
+    {
+        if(value == null || value instanceof String) {
+            return (String) value;
+        }
+        if(value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("Invalid value for " + key + ": expected text but found " + value.getClass().getName());
+    }
+    private static Long toLongValue(String key, Object value)
+    {
+        if(value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        // The JSON reader hands small numbers over as Integer, so narrower integral types are widened.
+        if(value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if(value instanceof BigInteger) {
+            BigInteger big = (BigInteger) value;
+            if(big.bitLength() < 64) {
+                return Long.valueOf(big.longValue());
+            }
+            throw new IllegalArgumentException("Invalid value for " + key + ": " + big + " does not fit in a long");
+        }
+        if(value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch(NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid value for " + key + ": \"" + value + "\" is not a whole number", e);
+            }
+        }
+        throw new IllegalArgumentException("Invalid value for " + key + ": expected a whole number but found " + value.getClass().getName());
     }
     /**
      * Outputs "key:value" pairs separated by ";" in HashMap order, with nulls shown as empty text.
@@ -318,9 +403,16 @@
     public static CyclicListItemBaseStub fromJsonString(String jsonStr)
     {
         try {
-            // Unknown properties in the input are skipped. A parse, mapping or I/O error is logged
-            // at WARNING, and the method returns null.
-            CyclicListItemBaseStub stub = JsonUtil.getJsonObjectMapper().readValue(jsonStr, CyclicListItemBaseStub.class);
+            // This class is abstract, so the mapper cannot build it directly. The JSON object is
+            // read as a map instead and its known properties are applied to a plain concrete stub;
+            // unknown properties in the input are skipped. A parse, mapping or I/O error, or an
+            // invalid property value, is logged at WARNING, and the method returns null.
+            Map<String,Object> dataMap = JsonUtil.getJsonObjectMapper().readValue(jsonStr, new TypeReference<Map<String,Object>>() {});
+            if(dataMap == null) {
+                return null;
+            }
+            CyclicListItemBaseStub stub = new DefaultCyclicListItemStub();
+            stub.applyDataMap(dataMap);
             return stub;
         } catch (JsonParseException e) {
             log.log(Level.WARNING, "Failed to parse string into CyclicListItemBaseStub object.", e);
@@ -328,8 +420,19 @@
             log.log(Level.WARNING, "Failed to parse string into CyclicListItemBaseStub object.", e);
         } catch (IOException e) {
             log.log(Level.WARNING, "Failed to parse string into CyclicListItemBaseStub object.", e);
+        } catch (IllegalArgumentException e) {
+            log.log(Level.WARNING, "Invalid property value while parsing string into CyclicListItemBaseStub object.", e);
         }
         return null;
     }
 
+    /**
+     * Plain concrete stub returned by fromJsonString, since this class itself is abstract. It adds
+     * nothing to the fields and behaviour inherited here.
+     */
+    private static class DefaultCyclicListItemStub extends CyclicListItemBaseStub
+    {
+        private static final long serialVersionUID = 1L;
+    }
+
 }
